The wallet list in the one-key transfer screen does more work per row than it needs to. Every time a row is bound, the adapter rewrites the wallet name and public key and reloads the selection icon, even when the recycled row already shows exactly that content. Changing one wallet's selected state also means rebinding every visible row just to flip an icon. Binding should only touch what actually differs. Callers should also have a cheap way to refresh only the selection icons of the rows already on screen after toggling isBeClicked.

getView is the path the list calls for every row it lays out, during scrolling and on every notifyDataSetChanged. For each row it calls setText on the name TextView and on the public key TextView, then calls setImageResource with either R.drawable.wallet_selected or R.drawable.unselected. This happens whether or not the recycled convertView already holds that same item. The inflation branch also calls LayoutInflater.from(mContext) again, although the constructor has already stored the same inflater in mInflater.

Each of these calls costs more than it looks. setText on a TextView with new text content normally asks for a new layout, and in a ListView that spreads to a measure pass for the row. On recent platform versions setImageResource probably resolves and decodes the drawable again even when the resource id has not changed, because the framework wants to pick up configuration changes. So binding a row that already shows the right wallet does two relayout-triggering writes and a drawable load for nothing.

The commonest case where this happens is the selection toggle. The item's isBeClicked flag drives the icon, and the existing comment says a change to the flag shows "when the row is next redrawn". In practice that means the screen changes the flag and calls notifyDataSetChanged. Every visible row is then rebound in full, and the only thing that changed is one or two icons.

I want to fix both sides: getView should skip writes whose result is already on screen, and callers should have a way to refresh only the selection icons of visible rows. OneKeyOutWalletAty builds this adapter over unCenterWalletBeanInfos. It can keep calling notifyDataSetChanged, which stays correct and becomes cheaper, or switch to the new method when only flags change.

For the text I compare against what the TextView itself reports through getText, using TextUtils.equals, and only call setText when the content differs. I prefer this over remembering the last bound string in the ViewHolder. If anything else ever writes to the TextView, the comparison is made against reality, not against a cache that could drift. A null name or key is mapped to an empty string first. setText(null) already shows an empty text, so nothing visible changes. Without the mapping, TextUtils.equals(null, "") would be false and a null field would be rewritten on every bind. The comparison runs character by character, which costs far less than a relayout.

The icon cannot be compared the same way, because an ImageView does not report which resource it shows. The ViewHolder therefore records the resource id it last applied, as boundIconRes, and the Drawable instance that resulted, as boundIcon. A bind is skipped only when the wanted id matches boundIconRes and the ImageView still holds that same Drawable. If some other code has put a different image into the view, getDrawable no longer matches boundIcon and the icon is applied again. Resource ids are never 0, so the initial boundIconRes of 0 guarantees the first bind always sets the icon, even if the layout gives the ImageView no source and both drawables start as null.

Icon selection moves into a private bindSelection helper, so getView and the new refresh path share one rule. That rule stays the same: wallet_selected when isBeClicked() is true, unselected otherwise. For the refresh I add a public refreshSelection(AdapterView<?>) that walks the attached children of the list. For each child whose tag is one of this adapter's ViewHolders, it looks up the item and reapplies only the icon. The alternative would be to compute positions from getFirstVisiblePosition plus the child index. That breaks once the list has header views, because their children sit in the same child list and shift the positions. Storing the bound position in the ViewHolder during getView avoids this, and the instanceof check skips headers and footers whose tags belong to someone else.

refreshSelection has some edge cases. A holder whose position is no longer inside mInfos, for example because the list shrank without a notify, is skipped rather than throwing. Null items are skipped too, which matches getView: it leaves a row untouched when info is null. The method is only meant for changes to isBeClicked. If items are inserted, removed or reordered, the positions held by visible rows are stale and the caller still has to call notifyDataSetChanged. I say so in its Javadoc.

Here is an example. A row already shows a wallet named "main" with key "GABC" and the unselected icon, and the list scrolls a little, so the same convertView is bound to the same item. Today that costs two setText calls and one setImageResource. With the new lines both TextUtils.equals checks return true, boundIconRes already equals R.drawable.unselected and the drawable is unchanged, so no view is written. In a second case the user selects that wallet and the screen calls refreshSelection. Today a notifyDataSetChanged would rebind every visible row, text included. Now each visible holder runs only bindSelection. The unchanged rows return early, and the one flipped row calls setImageResource(R.drawable.wallet_selected) once and records the new drawable.

There are a few smaller points. Inflation now goes through mInflater, which is the same inflater LayoutInflater.from returns for this context, so the rows inflate identically. The null parent argument stays, because changing it would change how the row's root layout params are applied. The info field is still assigned in getView, so anything in the package that reads it keeps working. getItem, getItemId, getCount, the listener interface and onClick are all unchanged. The icon comment inside getView and the class header are updated to describe the skip behaviour and the new refresh method.

Tests should cover the following. Binding the same item twice into the same convertView must not change the TextView text objects or the ImageView drawable. Flipping isBeClicked and calling refreshSelection must switch the icon on the affected row and leave the others untouched. An item with a null name must show empty text. A row whose ImageView is changed from outside must get the right icon back on the next bind.

@@ -1,15 +1,20 @@
 /*
  * Lists wallets by name and public key, with a selected or unselected icon driven by each item's
- * isBeClicked flag. Rows are reused through a ViewHolder kept in the view tag. Like WalletAdapter,
+ * isBeClicked flag. Rows are reused through a ViewHolder kept in the view tag, and binding skips
+ * any text or icon write whose result the row already shows. refreshSelection updates only the
+ * icons of attached rows after isBeClicked changes. Like WalletAdapter,
  * it forwards onClick to an InnerItemOnclickListener, but getView registers no view with this
  * adapter, so onClick runs only when other code attaches the adapter as a listener.
  */
 package com.gartelor.android.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,7 +65,7 @@
 
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.wallet_lv_item_out, null);
+			convertView = mInflater.inflate(R.layout.wallet_lv_item_out, null);
 			viewHolder.tvWalletName = (TextView) convertView.findViewById(R.id.tvWalletName);
 			viewHolder.tvPubKey = (TextView) convertView.findViewById(R.id.tvPublicKey);
 			viewHolder.ivSelectedWallet = (ImageView) convertView.findViewById(R.id.ivSelectedWallet);
@@ -70,26 +75,62 @@
 		}
 
 		info = mInfos.get(position);
+		viewHolder.position = position;
 
 			if (info != null) {
-				viewHolder.tvWalletName.setText(info.getWalletname());
-				viewHolder.tvPubKey.setText(info.getPubkey());
+				setTextIfChanged(viewHolder.tvWalletName, info.getWalletname());
+				setTextIfChanged(viewHolder.tvPubKey, info.getPubkey());
 
 				// The icon follows isBeClicked on every bind, so a change to the flag shows when
-				// the row is next redrawn.
-				if (info.isBeClicked()){
-					// 更改样式
-					viewHolder.ivSelectedWallet.setImageResource(R.drawable.wallet_selected);
-
-				}else{
-					viewHolder.ivSelectedWallet.setImageResource(R.drawable.unselected);
-
-				}
+				// the row is next redrawn or when refreshSelection runs; an icon the row already
+				// shows is not loaded again.
+				bindSelection(viewHolder, info);
 
 			}
 
 		return convertView;
 
+	}
+
+	/**
+	 * Re-applies the selection icon to the rows currently attached to the given list, without
+	 * rebinding names and keys or rebuilding every row. Call it after changing isBeClicked on
+	 * items; rows off screen pick the change up in getView. When items are added, removed or
+	 * reordered, notifyDataSetChanged is still needed.
+	 */
+	public void refreshSelection(AdapterView<?> parent) {
+		for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+			Object tag = parent.getChildAt(i).getTag();
+			if (!(tag instanceof ViewHolder)) {
+				continue;
+			}
+			ViewHolder holder = (ViewHolder) tag;
+			if (holder.position < 0 || holder.position >= mInfos.size()) {
+				continue;
+			}
+			WalletBeanInfo item = mInfos.get(holder.position);
+			if (item != null) {
+				bindSelection(holder, item);
+			}
+		}
+	}
+
+	private void bindSelection(ViewHolder holder, WalletBeanInfo item) {
+		int iconRes = item.isBeClicked() ? R.drawable.wallet_selected : R.drawable.unselected;
+		if (holder.boundIconRes == iconRes
+				&& holder.ivSelectedWallet.getDrawable() == holder.boundIcon) {
+			return;
+		}
+		holder.ivSelectedWallet.setImageResource(iconRes);
+		holder.boundIconRes = iconRes;
+		holder.boundIcon = holder.ivSelectedWallet.getDrawable();
+	}
+
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		CharSequence shown = text == null ? "" : text;
+		if (!TextUtils.equals(shown, view.getText())) {
+			view.setText(shown);
+		}
 	}
 
 	/**
@@ -114,6 +155,12 @@
 	private class ViewHolder {
 		public TextView tvWalletName , tvPubKey;
 		public ImageView ivSelectedWallet;
+		/** Adapter position last bound into this row, or -1 before the first bind. */
+		int position = -1;
+		/** Icon resource last applied by bindSelection, 0 before the first bind. */
+		int boundIconRes;
+		/** Drawable the ImageView held right after boundIconRes was applied. */
+		Drawable boundIcon;
 	}
 
 }
